Switching away from a doctor-search tab and back before its first list has arrived starts the same query again, because the group list is still empty. Two identical requests then run side by side for one tab, and both may fill the same list. Switching tabs should not start a second copy of a query that is still running; the loading indicator should simply show again. A tab whose earlier query has finished with an empty list should still fetch anew on the next visit.

In onTabChanged each of the three tab branches decides whether to load only by looking at its group list. If secondGroups, firstGroups or thirdGroups is null or has size 0, it shows loadingLayout and starts a fresh HospitalQueryTask3, ProvinceCityQueryTask or DepartmentQueryTask. That test cannot tell "never loaded" from "loading right now". A query takes time, and its list stays empty until it completes. So a user who taps another tab and comes straight back starts a second identical query for the same tab. Each extra round trip starts another one.

The listener is the only place that starts these first-level queries, and the activity creates it once and registers it on tabHost. So it is a natural owner for the memory of which query it last started per tab. I will keep one slot per tab in an array indexed like tabTags, and store each task there when it is started. A small helper reports whether the slot holds a task whose status is not yet AsyncTask.Status.FINISHED. The execute(new String[]{...}) calls suggest these task classes are probably AsyncTask subclasses, which is why I rely on getStatus(); that still has to be checked when it compiles. I prefer this to a plain boolean "loading" flag per tab. A flag would have to be cleared by the task on completion, which means touching three other classes. Forgetting to clear it on an error or an empty result would block the tab for good. The status of the task itself is always correct.

The existing rule that an empty list means "not loaded" stays. I only narrow when a new task starts. With an empty list, loadingLayout is still set to View.VISIBLE in every case, so returning to a tab whose query is in flight shows the loading state again. The task is only created and executed when no earlier one for that tab is still pending. The else path that hides searchContainer when groups exist is unchanged. A tag matching none of the tabTags still only restyles.

For edge cases, a query that finished with an empty list has status FINISHED, so the next visit retries, just as the existing comment about empty lists promises. A task that was cancelled reaches FINISHED once its cancellation completes, so it does not block the tab forever either. Before a first visit the slot is null, which counts as not loading. The header comment says each tab's top level is fetched only while its list is still empty, so I extend it to mention that a running query is not duplicated. I also need the android.os.AsyncTask import.

As an example, take the first tab with secondGroups empty. Today, selecting it starts HospitalQueryTask3 A. Switching to tabTags[1] and back before A completes starts HospitalQueryTask3 B, so two "first" queries run together. With the change, the second visit finds A with status RUNNING, so it only makes loadingLayout visible and starts nothing. If A later finishes and leaves secondGroups with size 0, the next visit finds A FINISHED and starts a new query, as it does today. For the second tab, going back while ProvinceCityQueryTask with "province" is running no longer starts a second province query.

A test should select one tab twice while its task is kept from finishing and check that only one task is executed while loadingLayout is visible both times. It should then let the task finish with an empty result and check that the next selection executes a new one. It should also check that a tab whose groups are non-empty still hides searchContainer.

@@ -4,15 +4,24 @@
  * shows loadingLayout and starts that tab's first-level query: HospitalQueryTask3 with "first",
  * ProvinceCityQueryTask with "province", or DepartmentQueryTask with "first". When the groups are
  * already present it hides searchContainer instead, so each tab's top level is fetched only while
- * its list is still empty.
+ * its list is still empty. A query that is still running for a tab is not started a second time
+ * when the user switches away and back; loadingLayout is shown again until that query finishes.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TabHost;
 
 class DoctorSearchTabChangeListener implements TabHost.OnTabChangeListener {
     final DoctorSearchActivity activity;
+    // Last first-level query started for each tab, indexed like tabTags.
+    private final AsyncTask<?, ?, ?>[] firstLevelTasks = new AsyncTask<?, ?, ?>[3];
+
+    private boolean isStillLoading(int index) {
+        AsyncTask<?, ?, ?> task = firstLevelTasks[index];
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
 
     DoctorSearchTabChangeListener(DoctorSearchActivity activity) {
         this.activity = activity;
@@ -28,8 +37,12 @@
             // triggers a new query on the next visit.
             if (activity.secondGroups == null || activity.secondGroups.size() == 0) {
                 activity.loadingLayout.setVisibility(View.VISIBLE);
-                HospitalQueryTask3 task = new HospitalQueryTask3(activity);
-                task.execute(new String[]{"first"});
+                // A query still running from an earlier visit will fill the list; only show loading again.
+                if (!isStillLoading(0)) {
+                    HospitalQueryTask3 task = new HospitalQueryTask3(activity);
+                    firstLevelTasks[0] = task;
+                    task.execute(new String[]{"first"});
+                }
             } else {
                 activity.searchContainer.setVisibility(View.GONE);
             }
@@ -39,8 +52,11 @@
             // region group listener.
             if (activity.firstGroups == null || activity.firstGroups.size() == 0) {
                 activity.loadingLayout.setVisibility(View.VISIBLE);
-                ProvinceCityQueryTask task2 = new ProvinceCityQueryTask(activity);
-                task2.execute(new String[]{"province"});
+                if (!isStillLoading(1)) {
+                    ProvinceCityQueryTask task2 = new ProvinceCityQueryTask(activity);
+                    firstLevelTasks[1] = task2;
+                    task2.execute(new String[]{"province"});
+                }
             } else {
                 activity.searchContainer.setVisibility(View.GONE);
             }
@@ -48,8 +64,11 @@
             activity.currentTabName = activity.tabTags[2];
             if (activity.thirdGroups == null || activity.thirdGroups.size() == 0) {
                 activity.loadingLayout.setVisibility(View.VISIBLE);
-                DepartmentQueryTask todo = new DepartmentQueryTask(activity);
-                todo.execute(new String[]{"first"});
+                if (!isStillLoading(2)) {
+                    DepartmentQueryTask todo = new DepartmentQueryTask(activity);
+                    firstLevelTasks[2] = todo;
+                    todo.execute(new String[]{"first"});
+                }
             } else {
                 activity.searchContainer.setVisibility(View.GONE);
             }
